The keyboard settings screens never show useful summaries. There is code meant to describe the chosen settings-key mode and the editor the keyboard last served, but nothing runs it. It also always writes the "auto" text, whatever mode is stored, and it would crash on any of the four screens that lacks one of those two preferences. Users should see the currently selected settings-key mode under that option, updated as soon as they change it. Where the input connection info entry exists, it should show the current editor's package and decoded input type each time the screen appears.

The activity loads one of four preference XML files, chosen by the "which" extra. Then it looks up three preferences by key: quick fixes, the settings key list, and the input connection info entry. There is a private updateSummaries method, but nothing in the class calls it, so none of its work reaches the screen. Whatever summary the XML declares is all the user ever sees, for both the settings key and the connection info entry.

Even if it were called, updateSummaries would not do the right thing. It first sets the settings key summary to element 0 of R.array.settings_key_modes, then at once overwrites it with R.string.settings_key_mode_auto. The stored choice is never consulted, so the summary would read "auto" even after the user picked another mode. The first call is dead as well, because its result is replaced on the very next line.

The bigger danger is null. Only one XML file is loaded, so findPreference returns null for any key that screen does not declare. The comment in onCreate already warns that the lookups depend on the keys being present. updateSummaries dereferences mSettingsKeyPreference and mInputConnectionInfo without checking either. Wiring it into the lifecycle as it stands would throw on every screen that lacks one of them. The feedback screen, for instance, probably declares neither.

What I want is for the summaries to be live. On resume, the settings key list shows the label of the mode currently stored, and the connection info entry shows the package and input type of the editor last served. When the user changes the settings key, its summary follows straight away. onResume is the natural place for the refresh. The editor data lives in LatinIME.sKeyboardSettings and can change while this screen is in the background, so rebuilding on every resume, not only in onCreate, keeps it current. onResume also runs right after onCreate, so the first display is covered.

For the change-driven refresh I use the existing onSharedPreferenceChanged listener. It is registered in onCreate and removed in onDestroy, so it lives exactly as long as the activity. Today it asks for a backup on every key and nothing more. I keep the backup call unconditional and first, and add a refresh only when the key equals PREF_SETTINGS_KEY. Other edits, such as ticking quick fixes, have no summary of their own here, so rebuilding on them would be wasted work.

The summary text comes from a small helper that reads the stored string from the shared preferences. It does not use the ListPreference's own current value. The listener fires from inside the preference write, and I would rather not depend on exactly when the list updates its in-memory value compared with that callback. The stored string is certainly the new one. The helper maps the value to a label with findIndexOfValue and getEntries on the list preference. Those come from the same XML that defines the list, so the labels always match the choices offered.

I considered indexing R.array.settings_key_modes directly, as the current code does with element 0. That array is probably the entries array the list is built from. Still, nothing in this class proves its order matches the stored values, and findIndexOfValue already does the matching correctly. The fallback is the existing auto string. It is used when no value is stored, when the value is not among the list's values, or when the list has no entries. In each of those cases the summary reads what the current code would have written, so users with no explicit choice see no change in wording.

The connection info summary keeps its exact format, "%s type=%s", with the package name and inputTypeDesc of the input type. It now runs only when mInputConnectionInfo is non-null, and only when LatinIME.sKeyboardSettings is non-null. That second guard matters because the summary now runs on every resume. The static settings object is probably created when the keyboard service starts, but whether it can still be null when this activity opens first still has to be checked. A null check costs nothing and keeps the screen from crashing in that case.

An example. Suppose the last editor served reported input type 0x21, with class bits 1 and variation bits 0x20. inputTypeDesc finds "TEXT" in INPUT_CLASSES and "EMAIL_ADDRESS" in TEXT_VARIATIONS, and no text flags are set. So the entry shows the package name followed by "type=TEXT.EMAIL_ADDRESS". Today that entry shows only whatever its XML summary says. With the change it shows this text every time the screen returns. Now take a stored settings key value at index 1 of the list's values. Today the summary is never set by code. If updateSummaries were called as written, it would say "auto". With the change it shows the entry at index 1.

Other parts have to follow. The onCreate comment says the lookups depend on the keys being present. After this change that is no longer a hard requirement, so I reword it to say the lookups may return null and the summary code checks for that. I also document the two preference fields as possibly null, so a later reader does not add an unchecked dereference. The Resources import stays in use through the helper, and no new import is needed: ListPreference and SharedPreferences are already imported. The "which" extra, the analytics screen name, the ad handling and the backup request all stay exactly as they are.

Edge cases. A screen with neither preference now does nothing extra on resume, apart from reading the shared preferences. A screen with only the settings key gets that summary and skips the connection info. A stored value that was removed from a newer list falls back to the auto text, and the index is bounds-checked against the entries array before use. Changing a key other than the settings key still triggers a backup and nothing else.

A test should open each mode from 0 to 3 and resume it without an exception. That pins down the null handling for screens lacking either preference. On the screen that declares the settings key, writing one of its values to the shared preferences should make the summary equal the matching entry. Writing a value the list does not contain should give the auto string. If the test can set LatinIME.sKeyboardSettings, an input type of 0x21 should make the connection info summary end with "type=TEXT.EMAIL_ADDRESS".

@@ -51,6 +51,9 @@
     static final String INPUT_CONNECTION_INFO = "input_connection_info";
 
 
+    /**
+     * Null on any screen whose XML does not declare the key; every use checks for that first.
+     */
     private ListPreference mSettingsKeyPreference;
      private CheckBoxPreference mQuickFixes;
     /**
@@ -58,6 +61,9 @@
      */
     private boolean mVoiceOn;
     private String mVoiceModeOff;
+    /**
+     * Null on any screen whose XML does not declare the input connection info entry.
+     */
     private Preference mInputConnectionInfo;
 
     /**
@@ -133,7 +139,8 @@
         }
 
         getListView().setBackgroundResource(R.drawable.bg_main);
-        // These casts and lookups depend on the keys being present in the XML just loaded.
+        // Each lookup returns null when the XML just loaded does not declare that key; the
+        // summary code checks for that before touching a preference.
         mQuickFixes = (CheckBoxPreference) findPreference(QUICK_FIXES_KEY);
         mSettingsKeyPreference = (ListPreference) findPreference(PREF_SETTINGS_KEY);
         mInputConnectionInfo = findPreference(INPUT_CONNECTION_INFO);
@@ -190,6 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The editor the keyboard last served may have changed while this screen was hidden, so
+        // the summaries are rebuilt every time the screen comes back.
+        updateSummaries();
     }
 
 
@@ -202,13 +212,15 @@
     }
 
     /**
-     * Reacts to a change of any key without reading it, so every preference edit asks for a
-     * backup.
+     * Asks for a backup after every preference edit, whatever the key, and refreshes the
+     * settings key summary when that key is the one that changed.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs,
             String key) {
         new BackupManager(this).dataChanged();
-
+        if (PREF_SETTINGS_KEY.equals(key)) {
+            updateSummaries();
+        }
     }
 
     @Override
@@ -276,19 +288,38 @@
         return ret.toString();
     }
 
+    // Returns the label of the stored settings key mode, or the auto text when nothing usable is
+    // stored. Reads the stored value rather than the list's own, so it is already current when
+    // called from the change listener.
+    private String settingsKeySummary(SharedPreferences prefs) {
+        Resources res = getResources();
+        String auto = res.getString(R.string.settings_key_mode_auto);
+        String value = prefs.getString(PREF_SETTINGS_KEY, null);
+        if (value == null) {
+            return auto;
+        }
+        int index = mSettingsKeyPreference.findIndexOfValue(value);
+        CharSequence[] entries = mSettingsKeyPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return auto;
+        }
+        return entries[index].toString();
+    }
+
      private void updateSummaries() {
-        Resources res = getResources();
-
-        mSettingsKeyPreference.setSummary(res.getStringArray(
-                R.array.settings_key_modes)[0]);
-
-         mSettingsKeyPreference.setSummary(res.getString(R.string.settings_key_mode_auto));
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+
+        if (mSettingsKeyPreference != null) {
+            mSettingsKeyPreference.setSummary(settingsKeySummary(prefs));
+        }
 
         // Reads the editor package and input type from the static keyboard settings in LatinIME,
-        // giving text such as "package type=TEXT|CAP_SENTENCES"; the input connection info
-        // preference must exist on the loaded screen.
-        mInputConnectionInfo.setSummary(String.format("%s type=%s",
-                LatinIME.sKeyboardSettings.editorPackageName, inputTypeDesc(
-                LatinIME.sKeyboardSettings.editorInputType)));
+        // giving text such as "package type=TEXT|CAP_SENTENCES"; skipped on screens without the
+        // input connection info preference or before the keyboard settings exist.
+        if (mInputConnectionInfo != null && LatinIME.sKeyboardSettings != null) {
+            mInputConnectionInfo.setSummary(String.format("%s type=%s",
+                    LatinIME.sKeyboardSettings.editorPackageName, inputTypeDesc(
+                    LatinIME.sKeyboardSettings.editorInputType)));
+        }
     }
 }
